The audit record keeps its event time as free text, so every caller has to format the timestamp itself. A caller that formats it differently would produce rows that no longer sort or compare in time order. Audit should be able to stamp its own event time from a date, in one fixed pattern.

Today `eventtime` is a plain `String` column, and the field comment admits that how it sorts and compares depends on whatever format callers write. Apart from the constructors, the only way to set it is `setEventtime(String)`. The logging aspect formats `new Date()` with "yyyy-MM-dd HH:mm:ss" before calling it, but nothing in the entity records that pattern or makes it the norm. A second writer could easily pass `date.toString()`, which gives something like "Tue Mar 05 09:07:02 CST 2024". That text sorts by weekday name rather than by time.

I want the entity to own the pattern. I will add a public constant `EVENTTIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", the same value the aspect already uses, so existing rows and new rows share one format. I will also add a method `stampEventtime(Date)` that writes the field in that pattern.

I am deliberately not overloading `setEventtime` with a `Date` parameter. A bare `setEventtime(null)` would then be ambiguous at compile time. Bean-based mappers, such as JSON binding or GraphQL input mapping, would also probably see two setters for one property. A differently named method avoids both problems. The existing getter, the setter and the stored text are left as they are. The constant is static, so JPA does not map it as a column.

SimpleDateFormat is not thread-safe, so I create a new formatter per call instead of sharing a static one. A null date clears the field to null, which matches what `setEventtime(null)` does now. The field comment needs updating to point at the new pattern and method.

As an example, a date of 5 March 2024 09:07:02 in the JVM's default time zone stamps as "2024-03-05 09:07:02". That is exactly what the aspect produces today. A test should pin that output, the null case, and that two stamped dates a second apart compare as text in chronological order. The aspect could later switch to `stampEventtime(new Date())`, but it keeps working unchanged.

@@ -5,6 +5,9 @@
  * given. toString renders every field for logging.
  */
 package com.norvalio.main.api.model.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,8 +33,12 @@
     private String userName;
     @Column
     private String type;
+    // Pattern in which event times are written; text in this pattern sorts and compares in
+    // chronological order.
+    public static final String EVENTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // Held as text rather than a datetime column, so how it sorts and compares depends on the
-    // format callers write.
+    // format written; stampEventtime always uses EVENTTIME_PATTERN.
     @Column
     private String eventtime;
     // longtext lets the message exceed the default string column length.
@@ -113,6 +120,11 @@
         this.eventtime = eventtime;
     }
 
+    // Writes the given date as text in EVENTTIME_PATTERN; a null date clears the event time.
+    public void stampEventtime(Date date) {
+        this.eventtime = date == null ? null : new SimpleDateFormat(EVENTTIME_PATTERN).format(date);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
